The comment list handling is fragile and duplicated. When a list reply is not a JSON object, nothing reaches the view, so load-more or refresh stays in its loading state. The same happens when any single entry in "infolist" is not an object or does not fit a comment, and one bad entry also throws away every good comment on that page. The load-more and refresh paths carry two copies of the same parsing, which invites drift. Both paths should always end in a list or an empty state, and should keep the valid entries of a partly broken page.

Today loadMoreComments and refreshComments each send a "listComment" request and parse the reply inline, inside their own anonymous GatewayClient.Callback. The two success bodies are almost identical. Each builds a Gson, reads "infolist" with optJSONArray, loops over it mapping every element through gson.fromJson, and then calls either the list or the no-data method on the view. The only real differences are which pair of view methods they call and what fail does. A failed load-more only calls showMoreNoData. A failed refresh calls showRefreshNoData and also toastMessage with the gateway message.

The weak spot is the catch block around the whole parse. Any exception ends in e.printStackTrace() and nothing else, so the view hears nothing about that reply. Three inputs reach that path. The first is a reply that is not a JSON object at all, such as an HTML error page, where new JSONObject(result) throws. The second is an "infolist" element that is not an object. optJSONObject(i) then returns null, and the chained toString() throws a NullPointerException. The inline comment in loadMoreComments already says this. A Gson mapping failure on one element, a JsonSyntaxException, ends up in the same catch.

In each of these cases the view gets neither a list nor a no-data call. A screen that shows a spinner for load-more or pull-to-refresh, which is probably how the view uses these callbacks, is then left waiting. There is also a quieter loss. When the second of twenty elements is broken, the whole loop aborts, so the eighteen good comments after it and the one before it are never shown.

I want every listComment reply to end in exactly one of the two outcomes, a list or an empty state. The parse should keep what it can. A reply that cannot be read as an object counts as an empty page. An element that is not an object, or that Gson cannot map to a CommentBean, is skipped, and the rest of the page still goes through.

Since I am changing the parse rules, keeping two copies of them would mean fixing every future detail twice. I will pull the shared part into two private methods. One is a parsing method that turns a reply string into an ArrayList of CommentBean. The other is a request method that sends the signed listComment call and routes the outcome. A boolean tells that method whether it serves refresh or load-more, and the boolean picks between showRefreshList/showRefreshNoData and showMoreList/showMoreNoData. The two public methods then only build their parameter map, as they do now, and hand it over. The comments noting the "1" versus "0" last argument stay where they are, above the map lines.

I did consider two alternatives that the code seems to invite. One is to patch each inline loop in place with a null check and an inner try. That fixes the symptom but leaves two diverging copies of logic that is now more subtle. The other is to report a parse failure through toastMessage. Refresh already toasts on a gateway failure, but an unparseable body has no server message to show, and a toast with an exception text would be worse than the empty state. So a body that cannot be parsed maps to the no-data method only, in both modes. The gateway fail path keeps its current asymmetry exactly: no toast for load-more, showRefreshNoData followed by toastMessage for refresh, in that order.

Inside the parsing method, the whole-reply part stays as it is. new JSONObject(result) may throw JSONException, and optJSONArray("infolist") gives null for a missing or non-array field, which the loop condition already handles. Per element, I take optJSONObject(i) into a local and continue when it is null. I wrap only the gson.fromJson call in a try that catches com.google.gson.JsonSyntaxException, prints the trace in the file's usual way, and skips that element. I refer to it fully qualified, the same way the file already names com.google.gson.Gson, so no new import is needed. I also skip a null result from fromJson defensively. An object element like "{}" yields a non-null bean, so this only guards oddities.

In the request method, success calls the parser inside a try that catches Exception rather than only JSONException. That keeps today's breadth, covering whatever the JSON constructor might throw for a null or odd result string. Any such failure falls back to an empty list, so the same branch then calls the no-data method. Every view call keeps the file's pattern of checking getView() for null right before it, because a reply may arrive after the view is detached.

Take a load-more reply like {"infolist":[{...},"x",{...}]}. Today optJSONObject(1) returns null, toString throws, the catch prints it, and no view method runs, so the first bean built is thrown away with the rest. With the new lines, element 1 is skipped and showMoreList receives the two beans from positions 0 and 2.

Now take a refresh reply whose body is "<html>". Today new JSONObject throws, the catch prints it, and the refresh stays unresolved. With the new lines the parser throws, the request method substitutes an empty list, and the view gets showRefreshNoData with no toast. A normal {"infolist":[]} still gives showMoreNoData or showRefreshNoData as before. A well-formed page with two objects still gives the matching list call with both beans in their original order.

Some behaviour does not change. The gateway app id, the "listComment" method name, the parameter maps and their "1"/"0" flags, the order of beans, and which view methods each mode reports to all stay as they are. praise and addComment are untouched. The only difference a view will notice is that it now always receives a list or no-data call for a listComment reply that arrives while it is attached. It also receives the valid part of a partly broken page instead of nothing.

The class header comment says each public method calls requestSign with a fixed method name and handles the reply in its own anonymous callback. For the list methods that is no longer literally true, so I will reword it to say that the two list methods share one request and parsing path and differ only in the view methods they report to. The field comment on jssdkModel, "Shared by all four calls", stays accurate, since all four public calls still go through that client. The inline comments on optJSONArray and the gateway failure move into the new methods in adjusted form, so none of them describe behaviour that no longer exists.

A test should pin down several cases for the parser. A reply with a mixed array of objects, strings and numbers returns only the object-derived beans, in order. A missing "infolist", an "infolist" that is a string, and an empty array all give an empty list. A non-JSON body makes it throw. For the routing, a stubbed GatewayClient can drive success with a non-JSON body, which should produce exactly one showMoreNoData or showRefreshNoData call. Driving fail should produce showMoreNoData alone for load-more, and showRefreshNoData followed by toastMessage with the same message for refresh. With no view attached, none of these paths should throw.

Element mapping that fails inside Gson depends on what CommentBean declares, probably plain string and number fields. One useful case there is an element whose numeric field holds a non-numeric string, if the bean has such a field. That case should be skipped while its neighbours survive.

@@ -1,9 +1,11 @@
 /*
  * Sends signed gateway requests to list, add and praise comments, parses the JSON replies and
  * reports the outcome to the attached view. Each public method builds a parameter map from one of
- * the two models, then calls requestSign on the shared gateway client with a fixed method name. It
- * handles the reply in an anonymous callback that runs later. Every callback checks getView() for
- * null before each view call, because no view may be attached when the reply arrives. The three
+ * the two models, then calls requestSign on the shared gateway client with a fixed method name;
+ * the two list methods share one request and parsing path that differs only in which view
+ * methods it reports to. Each reply is handled in an anonymous callback that runs later. Every
+ * callback checks getView() for null before each view call, because no view may be attached when
+ * the reply arrives. The three
  * model fields are created once per presenter and reused by all requests.
  */
 package com.eldero.android.product.component.comment;
@@ -41,50 +43,7 @@
     public void loadMoreComments(final String SiteId, final String infoId, String isVoice, final String index) {
         // Passes "1" as the last argument, where refreshComments passes "0".
         Map<String, String> requestMap = mCommentModel.buildCommentListParams(SiteId, infoId, isVoice, index, "1");
-        jssdkModel.requestSign("YOUR_APP_ID", "listComment", requestMap, new GatewayClient.Callback() {
-            @Override
-            public void success(String result) {
-
-                try {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    ArrayList<CommentBean> recommentlist = new ArrayList<>();
-                    JSONObject jsonObj = new JSONObject(result);
-                    // optJSONArray gives null when "infolist" is missing or not an array, and the
-                    // loop condition checks for null, so such a reply yields an empty list and
-                    // takes the no-data branch.
-                    JSONArray resultjson =jsonObj.optJSONArray("infolist");
-                    for (int i = 0 ; resultjson != null && i < resultjson.length() ; i++) {
-                        // Each element is turned back into a string and mapped to a CommentBean by
-                        // Gson; if an element is not an object, optJSONObject returns null and
-                        // toString throws into the catch below.
-                        CommentBean modelclass = gson.fromJson(resultjson.optJSONObject(i).toString(),CommentBean.class);
-                        recommentlist.add(modelclass);
-                    }
-                    // Example: an "infolist" with two objects calls showMoreList with both beans,
-                    // while "infolist": [] calls showMoreNoData.
-                    if(recommentlist.size()>0){
-                        if (getView() != null)
-                            getView().showMoreList(recommentlist);
-                    }else{
-                        if (getView() != null)
-                            getView().showMoreNoData();
-                    }
-                } catch (Exception e) {
-                    // Any parse error is only printed, and no view method is called for this
-                    // reply.
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void fail(String message) {
-                // A failed request is shown to the view as an empty page, and the failure message
-                // is not displayed.
-                if (getView() != null)
-                    getView().showMoreNoData();
-            }
-        });
+        requestCommentList(requestMap, false);
 
     }
 
@@ -129,40 +88,7 @@
     public void refreshComments(final String bizid, final String siteId, String isvoice) {
         // Uses "0" as the last argument, where loadMoreComments uses "1".
         Map<String, String> requestMap = mCommentModel.buildCommentListParams(bizid, siteId, "", isvoice, "0");
-        jssdkModel.requestSign("YOUR_APP_ID", "listComment", requestMap, new GatewayClient.Callback() {
-            @Override
-            public void success(String result) {
-                try {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    ArrayList<CommentBean> recommentlist = new ArrayList<>();
-                    JSONObject jsonObj = new JSONObject(result);
-                    JSONArray resultjson =jsonObj.optJSONArray("infolist");
-                    for (int i = 0 ; resultjson != null && i < resultjson.length() ; i++) {
-                        CommentBean modelclass = gson.fromJson(resultjson.optJSONObject(i).toString(),CommentBean.class);
-                        recommentlist.add(modelclass);
-                    }
-                    if(recommentlist.size()>0){
-                        if (getView() != null)
-                            getView().showRefreshList(recommentlist);
-                    }else{
-                        if (getView() != null)
-                            getView().showRefreshNoData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void fail(String message) {
-                // Unlike a failed load-more, a failed refresh both shows the empty state and
-                // displays the gateway message.
-                if (getView() != null) {
-                    getView().showRefreshNoData();
-                    getView().toastMessage(message);
-                }
-            }
-        });
+        requestCommentList(requestMap, true);
 
     }
 
@@ -210,4 +136,85 @@
 
     }
 
+    /**
+     * Sends one listComment request and always reports a list or an empty state to the view.
+     * refresh selects showRefreshList / showRefreshNoData, otherwise showMoreList / showMoreNoData
+     * are used. A reply that cannot be parsed is treated as an empty page.
+     */
+    private void requestCommentList(Map<String, String> requestMap, final boolean refresh) {
+        jssdkModel.requestSign("YOUR_APP_ID", "listComment", requestMap, new GatewayClient.Callback() {
+            @Override
+            public void success(String result) {
+                ArrayList<CommentBean> recommentlist;
+                try {
+                    recommentlist = parseCommentList(result);
+                } catch (Exception e) {
+                    // The view still leaves its loading state; there is no server message to show.
+                    e.printStackTrace();
+                    recommentlist = new ArrayList<>();
+                }
+                // Example: an "infolist" with two objects calls the list method with both beans,
+                // while "infolist": [] or an unreadable reply calls the no-data method.
+                if(recommentlist.size()>0){
+                    if (refresh) {
+                        if (getView() != null)
+                            getView().showRefreshList(recommentlist);
+                    } else {
+                        if (getView() != null)
+                            getView().showMoreList(recommentlist);
+                    }
+                }else{
+                    if (refresh) {
+                        if (getView() != null)
+                            getView().showRefreshNoData();
+                    } else {
+                        if (getView() != null)
+                            getView().showMoreNoData();
+                    }
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                // A failed load-more only shows an empty page; a failed refresh both shows the
+                // empty state and displays the gateway message.
+                if (refresh) {
+                    if (getView() != null) {
+                        getView().showRefreshNoData();
+                        getView().toastMessage(message);
+                    }
+                } else {
+                    if (getView() != null)
+                        getView().showMoreNoData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the "infolist" array of a listComment reply into beans, in reply order. optJSONArray
+     * gives null when "infolist" is missing or not an array, which yields an empty list. An
+     * element that is not an object, or that Gson cannot map to a CommentBean, is skipped so the
+     * rest of the page is kept. Throws when the reply itself is not a JSON object.
+     */
+    private ArrayList<CommentBean> parseCommentList(String result) throws JSONException {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        ArrayList<CommentBean> recommentlist = new ArrayList<>();
+        JSONObject jsonObj = new JSONObject(result);
+        JSONArray resultjson =jsonObj.optJSONArray("infolist");
+        for (int i = 0 ; resultjson != null && i < resultjson.length() ; i++) {
+            JSONObject item = resultjson.optJSONObject(i);
+            if (item == null)
+                continue;
+            try {
+                CommentBean modelclass = gson.fromJson(item.toString(),CommentBean.class);
+                if (modelclass != null)
+                    recommentlist.add(modelclass);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return recommentlist;
+    }
+
 }
